Tapping a ringtone's play button freezes the list until the whole file has loaded, because loading happens on the main thread before the tap returns. On a slow device or with a larger file the screen stops responding, and a second tap cannot interrupt the load. Loading should happen in the background, with the row showing its pause icon right away. Tapping the same row again while it loads should cancel or restore the start. A file that fails to play should leave the row stopped, and leaving the screen or losing audio focus mid-load should keep it silent.

Today a play tap on a new row does all of its work inside onItemChildClick. It requests audio focus, resets the player, opens the asset descriptor, sets the data source, turns on looping, and then calls mediaPlayer.prepare(). The comment there already admits it: prepare is synchronous, so the click handler waits until the file is ready. Only after that does it call start(), set the Ringtone's playing flag and swap the row's icon. Every frame the RecyclerView would draw during that time is lost, and the scale-in animation that runs as rows scroll into view stalls with it.

The cause is the single blocking call, but replacing it alone is not enough. Once loading is asynchronous, the player spends time in a state where pause() and start() are invalid. The existing code calls those freely, in the same-row toggle, in onStop and in both focus-loss branches, because it assumes the player is always either playing or prepared. I need to track that in-between state explicitly. I also need to decide what each of those paths means while a load is still running.

I considered keeping prepare() and moving it to a background thread. MediaPlayer already offers prepareAsync with an OnPreparedListener delivered on the thread that created the player, which here is the main thread. That keeps every state change on one thread and needs no locking around playingPosition or the ringtone flags. A hand-rolled thread would need both. It would also race with onDestroyView releasing the player.

The new state is two booleans. preparing is true between prepareAsync and the prepared callback. startWhenPrepared says whether the file should start when it becomes ready. The click handler sets both to true right after prepareAsync. The Ringtone's playing flag is also set at tap time rather than after start, so updatePlayIcon shows the pause icon immediately. The user sees the tap take effect even though no sound has begun. playingPosition is still assigned at the end of the handler. The prepared callback is posted to the main thread and cannot run before the handler returns, so playingPosition already names the loading row by then.

A second tap on the same row while preparing must not touch the player. The toggle branch gains a first case for that. It flips startWhenPrepared and copies it into the row's flag, so a tap during loading cancels the pending start and a further tap restores it. When the load finishes with startWhenPrepared false, the player simply sits prepared. The next tap on that row then falls into the existing resume branch, which requests focus and calls start(), valid from the prepared state.

The prepared listener clears preparing. If a start is still wanted, it requests audio focus and starts the player. Focus is requested there rather than at tap time, so a load that ends up cancelled never grabs focus from another app. The listener returns early if the callback is for a player other than the current one or if nothing is loading. That protects against a callback from an earlier view's player, and it costs nothing.

Failures now arrive in two ways. An IOException from openFd or setDataSource still surfaces synchronously and keeps its current handling: playingPosition becomes -1 and the handler returns. I also clear preparing and startWhenPrepared right after reset(), so that early return cannot leave stale flags from a previous row's load. A decoder failure during the async prepare, or later while looping, arrives through OnErrorListener. Without one, MediaPlayer would fall back to calling the completion listener, and the row would keep claiming to play. The error listener clears both flags, marks the row stopped and redraws its icon. It then sets playingPosition to -1 so the next tap, even on the same row, takes the load path, resets the player out of its error state, abandons focus and returns true to consume the error.

Icon updates appear in several places now: the toggle, the previous row when switching, the new row after starting a load, and the error path. The previous-row code already handles an off-screen row by falling back to notifyItemChanged, but the new-row code dereferences getViewByPosition's result unconditionally. One helper, updatePlayIcon, looks the view up and sets the icon from the row's playing flag, or asks the adapter to rebind when the row is not on screen. It records the found view in playIcon, as the inline lookups did, so the focus listener's fallback keeps working. The error callback can arrive after the user scrolls away, and the helper makes that case safe.

onStop currently pauses only if isPlaying() is true. While preparing I avoid querying the player at all and cancel the pending start instead. The load still completes in the background, but onPrepared then finds startWhenPrepared false and stays silent, so nothing starts playing after the screen is left. Clearing the row's flag and calling notifyItemChanged matches what the paused path already does. A small cancelPendingStart helper holds this, because the focus listener needs exactly the same thing.

The two focus-loss cases in the listener are identical today, and both would need the same preparing check. I fold them into one case body that calls pauseForFocusLoss and then abandons focus. A loss can arrive mid-load: switching rows does not abandon focus, so focus from the previous row's playback is still registered. In that case pauseForFocusLoss cancels the pending start instead of pausing. Otherwise it keeps the current pause and icon behaviour, including the existing reliance on playIcon.

onDestroyView releases the player, which discards any load in progress, and resets playingPosition. It now also clears preparing and startWhenPrepared, so the next view's fresh player does not inherit a phantom load. onStop always runs first, so the row flag is already cleared by then. The player created in onCreateView gets the prepared and error listeners attached right after construction. The listeners are instance fields, just like focusListener, so they exist before any view is created.

Several comments become false and need fixing: the one about the synchronous prepare, the tail note claiming the handler is reached only after a successful load, the same-row comment, the doc on playingPosition, which now also covers a loading row, and the focus listener's description of when focus is requested again.

Two examples. Tap row 3 with nothing playing: playingPosition is -1. Today the handler blocks in prepare(), then starts, and only then shows the pause icon. With the new code it returns right after prepareAsync with preparing true, startWhenPrepared true, row 3's flag true and its pause icon showing. When onPrepared runs, preparing becomes false, focus is requested and the player starts. Tap row 3 again before the load finishes: today this cannot happen, because the UI is blocked. Now startWhenPrepared and the flag both become false and the icon returns to play. The load finishes silently, and a third tap resumes through the existing branch. A test should pin down that a tap during preparing never calls pause() or start(), that onStop during preparing leaves the player silent after onPrepared, and that an error callback leaves playingPosition at -1 with the row's flag cleared.

@@ -65,6 +65,16 @@
      * when it pauses.
      */
     private ImageView playIcon;
+    /**
+     * True while the player loads a file in the background, between prepareAsync and onPrepared.
+     * The player must not be started, paused or asked whether it plays meanwhile.
+     */
+    private boolean preparing;
+    /**
+     * Whether the loading file starts once it is prepared. A second tap on the row, onStop or a
+     * focus loss clears it, so the file still loads but stays silent.
+     */
+    private boolean startWhenPrepared;
 
     public static RingtoneFragment newInstance() {
         return new RingtoneFragment();
@@ -132,6 +142,10 @@
         recyclerView.setAdapter(adapter);
         // Each created view gets a fresh player, and onDestroyView releases it.
         mediaPlayer = new MediaPlayer();
+        // Files load in the background; these listeners finish a play tap once the load succeeds
+        // or fails.
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -148,10 +162,15 @@
                 selectedRingtone = ringtones.get(position);
                 viewModel.setCurrentRingtone(selectedRingtone);
 
-                // Same row as the last one started: the player already holds this file, so the tap
-                // only pauses or resumes without reloading.
+                // Same row as the last one started: the player already holds or is loading this
+                // file, so the tap only pauses or resumes without reloading.
                 if (playingPosition == position) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (preparing) {
+                        // The file is still loading, so the tap only decides whether it starts
+                        // once ready. The player itself is not touched until onPrepared.
+                        startWhenPrepared = !startWhenPrepared;
+                        selectedRingtone.setPlaying(startWhenPrepared);
+                    } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         selectedRingtone.setPlaying(false);
                     } else {
@@ -163,33 +182,25 @@
                         mediaPlayer.start();
                     }
 
-                    // The tapped row is on screen, so its play view is looked up to swap the icon
-                    // at once.
-                    playIcon = (ImageView) RingtoneFragment.this.adapter.getViewByPosition(recyclerView, position, R.id.play);
-                    if (selectedRingtone.playing)
-                        playIcon.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-                    else
-                        playIcon.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+                    // The tapped row is on screen, so its icon is swapped at once.
+                    updatePlayIcon(position);
 
                 } else {
                     // Switching rows first marks the previous one stopped. If that row is off
-                    // screen, getViewByPosition returns null, and notifyItemChanged redraws it
-                    // from its flag when it is bound again.
+                    // screen, updatePlayIcon has it redrawn from its flag when it is bound again.
+                    // A load still running for it is dropped by the reset below.
                     if (playingPosition != -1) {
                         ringtones.get(playingPosition).setPlaying(false);
-                        playIcon = (ImageView) RingtoneFragment.this.adapter.getViewByPosition(recyclerView, playingPosition, R.id.play);
-                        if (playIcon != null)
-                            playIcon.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                        else
-                            RingtoneFragment.this.adapter.notifyItemChanged(playingPosition);
+                        updatePlayIcon(playingPosition);
                     }
 
 
                     try {
-                        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        // reset returns the player to idle from whatever state it is in, so a new
-                        // data source can be set.
+                        // reset returns the player to idle from whatever state it is in, a load
+                        // still in progress included, so a new data source can be set.
                         mediaPlayer.reset();
+                        preparing = false;
+                        startWhenPrepared = false;
                         fileDescriptor = assets.openFd(selectedRingtone.getUri());
                         // The start offset and declared length limit playback to this asset's
                         // bytes inside the package file.
@@ -199,10 +210,14 @@
                         // Looping keeps the preview going until it is paused, so playingPosition
                         // keeps naming a row that is playing.
                         mediaPlayer.setLooping(true);
-                        // prepare is synchronous, so the click handler waits until the file is
-                        // ready.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        // prepareAsync returns at once, so the click handler does not wait for
+                        // the file. preparedListener requests focus and starts it when it is
+                        // ready, and errorListener clears the row if it cannot be played.
+                        mediaPlayer.prepareAsync();
+                        preparing = true;
+                        startWhenPrepared = true;
+                        // The row counts as playing from the tap on, so its pause icon shows
+                        // while the file is still loading.
                         selectedRingtone.setPlaying(true);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -211,12 +226,11 @@
                         return;
                     }
 
-                    playIcon = (ImageView) RingtoneFragment.this.adapter.getViewByPosition(recyclerView, position, R.id.play);
-                    playIcon.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+                    updatePlayIcon(position);
                 }
 
-                // Reached after a toggle or a successful load; the failure path returns before
-                // this.
+                // Reached after a toggle or once a load has begun; a file that cannot be opened
+                // returns before this, and errorListener undoes it if the load fails later.
                 playingPosition = position;
             }
         });
@@ -234,8 +248,13 @@
         super.onStop();
 
         // Only pauses, so the player keeps its file and a tap on the same row resumes it. This
-        // relies on playingPosition being set whenever the player is playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // relies on playingPosition being set whenever the player is playing or loading.
+        if (mediaPlayer == null)
+            return;
+        if (preparing) {
+            // A load still running finishes in the background but does not start.
+            cancelPendingStart();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ringtones.get(playingPosition).setPlaying(false);
             adapter.notifyItemChanged(playingPosition);
@@ -252,11 +271,14 @@
         mediaPlayer = null;
         // Reset so the next tap on any row, even the last one played, takes the load path.
         playingPosition = -1;
-    }
-
-    /**
-     * Adapter position of the ringtone loaded in the player, or -1 when none is loaded. It decides
-     * between toggling and loading a new file.
+        // A load in progress dies with the released player, so nothing is left waiting to start.
+        preparing = false;
+        startWhenPrepared = false;
+    }
+
+    /**
+     * Adapter position of the ringtone loaded or still loading in the player, or -1 when none is
+     * loaded. It decides between toggling and loading a new file.
      */
     int playingPosition = -1;
     /* Handles audio focus when playing a sound file */
@@ -264,34 +286,103 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Both loss cases pause, clear the row's flag and give up focus, and a later play tap
-            // requests focus again. Transient loss is not resumed by itself, and other changes
-            // such as a gain are ignored.
+            // Both loss cases pause, or keep a loading file from starting, clear the row's flag
+            // and give up focus; focus is requested again when a file starts or resumes.
+            // Transient loss is not resumed by itself, and other changes such as a gain are
+            // ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        ringtones.get(playingPosition).setPlaying(false);
-                        if (playIcon != null) {
-                            playIcon.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                        }
-                    }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
                     audioManager.abandonAudioFocus(focusListener);
                     break;
-
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        ringtones.get(playingPosition).setPlaying(false);
-                        if (playIcon != null) {
-                            playIcon.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                        }
-                    }
-                    audioManager.abandonAudioFocus(focusListener);
-                    break;
             }
         }
     };
+
+    /**
+     * Pauses the preview on focus loss. A file still loading cannot be paused while the player
+     * prepares, so it is kept from starting instead.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer == null)
+            return;
+        if (preparing) {
+            cancelPendingStart();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ringtones.get(playingPosition).setPlaying(false);
+            if (playIcon != null) {
+                playIcon.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+            }
+        }
+    }
+
+    /**
+     * Lets a load still in progress finish without starting, and shows its row as stopped.
+     */
+    private void cancelPendingStart() {
+        if (preparing && startWhenPrepared) {
+            startWhenPrepared = false;
+            ringtones.get(playingPosition).setPlaying(false);
+            adapter.notifyItemChanged(playingPosition);
+        }
+    }
+
+    /* Starts a loaded file unless its start was cancelled while it was loading */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Ignores a player that is no longer this view's, or a callback with no load pending.
+            if (mp != mediaPlayer || !preparing)
+                return;
+            preparing = false;
+            if (!startWhenPrepared)
+                return;
+            startWhenPrepared = false;
+            // Focus is only taken once there is something to play.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mp.start();
+        }
+    };
+
+    /* Stops the row whose file failed to load or play, and leaves the player ready for a new file */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer)
+                return true;
+            preparing = false;
+            startWhenPrepared = false;
+            if (playingPosition != -1) {
+                ringtones.get(playingPosition).setPlaying(false);
+                updatePlayIcon(playingPosition);
+            }
+            // Nothing is loaded any more, so the next tap on any row, even this one, loads again.
+            playingPosition = -1;
+            mp.reset();
+            audioManager.abandonAudioFocus(focusListener);
+            // Handled here, so the player does not go on to report completion.
+            return true;
+        }
+    };
+
+    /**
+     * Sets the row's play or pause icon from its playing flag. A row that is off screen is
+     * redrawn from its flag when it is bound again.
+     */
+    private void updatePlayIcon(int position) {
+        ImageView icon = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.play);
+        if (icon == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        playIcon = icon;
+        if (ringtones.get(position).playing)
+            icon.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+        else
+            icon.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+    }
 
     /**
      * Implemented by the host activity. showPlayer is called after a row tap has set the current
